The test helper that opens a backpack always puts it in the main hand and uses the main hand. That leaves using a backpack from the off hand untested, even though players commonly hold one there. I want the tests able to open a backpack from either hand, and a case showing that an off-hand backpack opens its menu and screen and keeps what is stored in it.

Every world in which the tests use a backpack goes through open(ItemStack backpack, ItemStack... stacks). It calls setItemInHand with InteractionHand.MAIN_HAND and then gameMode.useItem with InteractionHand.MAIN_HAND, so no test can reach the off-hand use path. Only the main hand is ever passed down into the use call, so a bug that mixes up the two hands would go unnoticed. For example, a menu built on the main-hand stack while the off hand was used would still pass every current test.

I will make the hand an option of the helper. A new open(InteractionHand hand, ItemStack backpack, ItemStack... stacks) holds the body. The existing ItemStack overload delegates to it with MAIN_HAND, so BackpackRulesTest and the String overload keep working and behave as before. Putting the hand first keeps the overloads unambiguous. A call with one or more ItemStacks still resolves to the old signatures, and only a leading InteractionHand picks the new one. I prefer this to a separate off-hand-only helper because the setup and the tick ordering are identical, and duplicating them would let the two copies drift apart.

The doc comment on the helper says hotbar slot 0 already holds the backpack, so the first stack lands in hotbar slot 1. That only holds for the main hand. With the off hand the main-hand slot is empty, so the first stack goes to hotbar slot 0. That comment needs to say so.

The new test opens a leather backpack from the off hand with 5 trims in the inventory. It checks that both the server and client container menus are LeatherBackpackGuiMenu and that the open screen is a LeatherBackpackGuiScreen over the client menu. Leather is the first tier, so by the same 9 + 3 per tier rule the capability test uses it has 9 slots. Hotbar slot 0 is therefore menu slot 9 + 27 = 36. A shift-click there moves the 5 trims into the first empty backpack slot, 0. Then comes Escape, and the test uses the off hand again, mirroring the reopen test.

The contents check reads the off-hand stack on both the server and the client player and expects "5 simple_backpacks_galore:backpack_upgrade_trim" in slot 0. This is what proves the menu was bound to the stack actually used. If the off-hand use wrongly targeted the main hand, the handler would be null or the trims would not be in the off-hand stack. With the old helper there is no way to express this case at all. With the new one, open(InteractionHand.OFF_HAND, leather, 5 trims) yields an open leather menu, and after the round trip slot 0 of the off-hand backpack holds the 5 trims.

@@ -82,15 +82,23 @@
 	 * so the first stack lands in hotbar slot 1.
 	 */
 	static Minecraft open(ItemStack backpack, ItemStack... stacks) {
+		return open(InteractionHand.MAIN_HAND, backpack, stacks);
+	}
+
+	/**
+	 * Like the other open, but the backpack goes into the given hand and that hand is used. In the
+	 * off hand, hotbar slot 0 is left empty, so the first stack lands there.
+	 */
+	static Minecraft open(InteractionHand hand, ItemStack backpack, ItemStack... stacks) {
 		Minecraft minecraft = new Minecraft();
 		ServerPlayer serverPlayer = minecraft.getSingleplayerServer().getPlayer();
-		serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, backpack);
+		serverPlayer.setItemInHand(hand, backpack);
 		for (ItemStack stack : stacks)
 			serverPlayer.getInventory().add(stack);
 		// The tick comes after the server-side setup. useItem then runs the use on the client
 		// player's stack first, then on the server player's.
 		minecraft.getSingleplayerServer().tickServer();
-		minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
+		minecraft.gameMode.useItem(minecraft.player, hand);
 		return minecraft;
 	}
 
@@ -182,6 +190,23 @@
 	}
 
 	@Test
+	void usingBackpackFromTheOffHandOpensItAndKeepsItsContents() {
+		// The main hand is empty, so the 5 trims land in hotbar slot 0.
+		Minecraft minecraft = open(InteractionHand.OFF_HAND, new ItemStack(item("leather_backpack")), new ItemStack(item("backpack_upgrade_trim"), 5));
+		assertInstanceOf(LeatherBackpackGuiMenu.class, serverPlayer(minecraft).containerMenu);
+		LeatherBackpackGuiMenu menu = assertInstanceOf(LeatherBackpackGuiMenu.class, minecraft.player.containerMenu);
+		assertSame(menu, assertInstanceOf(LeatherBackpackGuiScreen.class, minecraft.screen).getMenu());
+		// Leather has 9 slots, so hotbar slot 0 is menu slot 9 + 27, and the shift-click sends the
+		// trims to the first empty backpack slot, 0.
+		minecraft.gameMode.handleInventoryMouseClick(menu.containerId, 9 + 27, 0, ClickType.QUICK_MOVE, minecraft.player);
+		minecraft.screen.keyPressed(256, 0, 0);
+		minecraft.gameMode.useItem(minecraft.player, InteractionHand.OFF_HAND);
+		// The trims are in the off-hand stack, the one that was used, on both sides.
+		for (ItemStack backpack : List.of(serverPlayer(minecraft).getItemInHand(InteractionHand.OFF_HAND), minecraft.player.getItemInHand(InteractionHand.OFF_HAND)))
+			assertEquals("5 simple_backpacks_galore:backpack_upgrade_trim", handler(backpack).getStackInSlot(0).toString());
+	}
+
+	@Test
 	void screenDrawsExistingTexturesAndTranslatedLabels() {
 		Minecraft minecraft = open("lapis_lazuli_backpack");
 		GuiGraphics graphics = new GuiGraphics();
